When someone adds a recommended merchant and returns to this screen, the three status tabs still show their old lists. The new entry only appears after the screen is closed and opened again. The tabs should reload whenever the screen comes back after being covered by another page, so a just-submitted merchant shows up in the "审核中" tab straight away.

Right now `onPostResume` only calls `mAdapter.notifyDataSetChanged()`, and it does so on every resume. The adapter is a `FragmentAdapter` built over the three `RecommendFragment` instances from `initdata()`. It is probably a fragment pager adapter. For such an adapter, `notifyDataSetChanged` only asks the ViewPager to recheck item positions. The fragments already held by the support `FragmentManager` stay as they are. Their views are not rebuilt, so whatever list each tab loaded on first display is what the user keeps seeing. The add button opens `RecommendNewBussinessActivity`, and when the user comes back nothing reloads. The call in `onPostResume` looks like a refresh but does not act as one.

The fix is to force the tab fragments to rebuild their views when the screen returns from being stopped. Detaching and re-attaching a fragment tears down its view and creates it again. Each `RecommendFragment` probably requests its data while building that view, so the tab refetches. I walk `getSupportFragmentManager().getFragments()` and apply this only to `RecommendFragment` instances. After a configuration change the fragments actually attached are the ones the manager restored, not the fresh objects `initdata()` just built, so the manager's list is the right one to use. The two alternatives do not work. Recreating the adapter would not help, because the pager adapter looks fragments up in the same manager by tag and would hand back the same stale instances. Moving the work to `onRestart` is unsafe, because fragment transactions committed before `onStart` can hit the saved-state check. `onPostResume` is a place where committing is allowed.

The reload should not run on the very first resume. The tabs load on their own then, and detaching them would only double the requests. A boolean field starts false and is set in `onStop`, which runs when another activity such as the add screen covers this one. `onPostResume` then refreshes only when the flag is set, and it clears the flag. Merely pausing, for example under a dialog-style window, does not trigger a reload, and that is acceptable. `getFragments()` may return null on older support library versions, so that case and an empty list are treated as nothing to refresh. Fragments that are not `RecommendFragment` are left alone. Each fragment's transaction is chained without naming its type, so no extra import is needed.

For example, the user opens the screen, taps the add text, submits, and presses back. Today the sequence is onCreate, first resume, onStop, onRestart, resume. Both resumes only call `notifyDataSetChanged`, and the tabs keep their old rows. With the change, the first resume sees the flag as false and does nothing extra. `onStop` sets it to true. The second resume sees true, resets it to false, and detaches and re-attaches each tab, which reloads them. The user simply switching tabs never passes through `onStop`, so it causes no reload.

A test should pin down three things: returning from the add screen makes each tab request its list again, the first launch requests it only once per tab, and a rotation followed by a return from the add screen still refreshes the restored fragments.

@@ -31,6 +31,7 @@
     private TextView headtitle;//标题
     private LinearLayout line_backe_image;//返回按钮
     private TextView tv_add_recommend;//添加推荐商户
+    private boolean needRefresh = false;//从其他页面返回后需要刷新列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +47,32 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // mAdapter is created in setData during onCreate, so it is already set by the time the
-        // activity resumes.
-        mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged does not rebuild fragments kept by the FragmentManager, so when
+        // the screen comes back after being stopped (e.g. from RecommendNewBussinessActivity)
+        // the tabs are detached and re-attached to reload their lists. The first resume is
+        // skipped because the tabs load on their own then.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
+
+    private void refreshFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RecommendFragment) {
+                getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+            }
+        }
     }
 
     private void initView() {
